The outcome message only says whether the add or removal worked, not which article it was about or where the article now stands. The adapter's current article can change to another row while the toggle runs. The handler then has no reliable way to put the result on the right row. Each outcome message should also identify the toggled article and give its resulting favorite state.

Today run builds a Message whose what is 1 or 2 after addFavorite and 3 or 4 after removeFavorite, and whose obj is the matching toast text. Nothing else goes with it. The constructor copies article, isFavorite and showingFavorites because, as the field comment says, a tap on another row meanwhile replaces the adapter's values. The thread itself is protected from that, but its result is not. The closing comment says the handler puts the tag back "to the article". The only article the handler can reach is probably the adapter's current one, and that may be a different row by the time the message arrives.

I want the message to carry the thread's own copy of the article id and the favorite state the article ends up in. what and obj already have fixed meanings, and handler code probably switches on what and shows obj. Changing either would break that. arg1 and arg2 are ints, and I cannot be sure article.id is one. A Bundle set through setData leaves what and obj exactly as they are and can hold an id of any type as a string. So I put the id in with String.valueOf(article.id) and the state in with putBoolean. The keys become two package-visible constants on the class, so the adapter's handler reads the same names. The header comment gets a line about the data, and the closing comment now points the handler at the id instead of at "the article".

The resulting state needs care. After a successful toggle it is the opposite of isFavorite. After a failed one the database is untouched, so it stays isFavorite. I write this as flag ? !isFavorite : isFavorite rather than folding it into one comparison, so it reads like the rule.

Take an article with id 42 that is not yet a favorite, where addFavorite succeeds. Today the message is what 1 and obj "已添加收藏！", and nothing says it was article 42. With the change the message keeps what 1 and the same text, and its data holds the id "42" and a favorite state of true. Now take an article that is a favorite, where removeFavorite fails. The message keeps what 4 and "取消收藏失败！", and its data gives its id with favorite still true, because nothing changed. If article.id is ever null, String.valueOf gives "null" instead of throwing, so the message is still sent.

Handlers that ignore getData behave exactly as now. Using the id to find the row is left to the adapter's handler and is probably a small follow-up there. A test should run the thread with a stub Handler for all four outcomes. It should check that what and obj are unchanged, that the id key matches the article the thread was built with even if the adapter's article is replaced before run, and that the favorite flag flips only on success.

@@ -3,10 +3,12 @@
  * run copies the article into a FavoriteInfo and takes the channel id and name from the favorites
  * database when the list shows favorites, or from the adapter's current channel otherwise. It then
  * adds or removes the entry in favoriteDb. message.what is 1 or 2 for an add that succeeded or
- * failed and 3 or 4 for a removal, with matching text in obj.
+ * failed and 3 or 4 for a removal, with matching text in obj. Its data names the toggled article's
+ * id and whether that article is a favorite afterwards.
  */
 package com.jalnorix.dtcq.app;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -15,6 +17,10 @@
 import com.liux.app.json.FavoriteInfo;
 
 class FavoriteThread extends Thread {
+	// Keys of the message data: the toggled article's id as a string, and its resulting state.
+	static final String ARTICLE_ID_KEY = "articleId";
+	static final String FAVORITE_KEY = "favorite";
+
 	final ArticleFavoriteAdapter adapter;
 	final Handler handler;
 	// This toggle's article and state, copied when it is made, as a tap on another row meanwhile
@@ -67,7 +73,13 @@
 			message.what = flag ? 3 : 4;
 			message.obj = flag ? "已取消收藏！" : "取消收藏失败！";
 		}
-		// The tag, "1" since the toggle started, is put back to the article by the handler.
+		Bundle data = new Bundle();
+		data.putString(ARTICLE_ID_KEY, String.valueOf(article.id));
+		// A failed toggle leaves the database, and so the article's state, as it was.
+		data.putBoolean(FAVORITE_KEY, flag ? !isFavorite : isFavorite);
+		message.setData(data);
+		// The tag, "1" since the toggle started, is put back by the handler to the article whose id
+		// is in the data, which may no longer be the adapter's current one.
 		handler.sendMessage(message);
 	}
 }
